The comment screen offers two share targets, Sina and Tencent, and each is handled by its own hand-copied version of the same steps. The stored name of each share switch is spelled out separately where it is written and where it is read, the check icon and its flag are set side by side in mirrored branches, and the share analytics call is repeated almost word for word. A slip in one copy would go unnoticed. Reduce this repetition so that each fact is stated once. Behaviour, saved preferences and the existing methods must stay as they are.

The two share targets follow the same pattern in three spots: the preference that remembers the switch, the refresh that turns that preference into an icon and a flag, and the analytics entry after a successful share. In each spot the code is written out twice, and inside some of those copies a single fact is stated twice again. None of it is wrong today. The trouble is that the copies have to agree, and nothing in the code makes them agree.

The preference keys are the clearest case. saveSinaShareFlag writes "should_share_sina_weibo" and isSinaShareEnabled reads the same literal, and the Tencent pair does likewise with its own string. A typo in one of them would still compile. The reader would then fall back to its default of true, and a user who had switched sharing off would find it on again. One constant per key removes that risk. The string values have to stay exactly as they are, because they name settings already saved on devices, and I want a comment beside the constants to say so.

In refreshShareState each target has an if/else with four assignments, although there is only one decision: the preference is on and the account can post. The icon is VISIBLE exactly when the flag is true and GONE exactly when it is false, yet that link has to be worked out by comparing branches. If I assign the condition to shareToTencent or shareToSina and then derive the visibility from the flag, the link is stated outright and the two cannot drift apart.

Take an account whose Sina preference is on but which is not bound. At present the condition is true && false, so the else branch hides sinaCheckIcon and sets shareToSina to false. Under the new lines shareToSina becomes false and the icon gets GONE from it. Now take Tencent with no saved preference and a valid token. The read returns the default true, hasAccessToken returns true, and both forms end with a VISIBLE icon and a true flag. When the preference is off, && still short-circuits, so the account check is skipped just as it is now.

One small difference is that the flag is now set before the icon, where the old branches touch the icon first. Setting the visibility of an ImageView does not read these fields, and refreshCountText still runs only after both targets are settled, so it sees the same flags. I keep the Tencent block ahead of the Sina block so the order of the account checks does not move either.

The analytics calls differ only in the package name. The context, document id, channel id, null argument and impression id are the same in both, so a small private method taking the package name can hold them once. I considered folding the two share methods together as well, but they call different helpers and pass different images: one sends the item's imageUrl directly and the other sends a URL built around it. Merging them would need parameters for every difference and would read worse than two short methods. The entry must still be written only when the share call returns true, so the new call stays inside that same if.

I also thought about a shared getter and setter that take the key. The four public methods are one-line chains already, and the click listeners call them by name, for example toggling with saveSinaShareFlag(!activity.isSinaShareEnabled()) before refreshShareState. Those signatures have to remain, so another layer beneath them would add indirection and save little. Constants are enough there.

A test should pin the refresh for each target across preference on or off and account usable or not, checking that the icon is visible only when both hold. It should also store false under each literal key and confirm that the matching reader returns false, which protects saved settings from a changed constant. For analytics, a successful share should log once with its own target's package name, and a share that returns false should log nothing.

@@ -51,6 +51,13 @@
  */
 public class AddCommentActivity extends HipuBaseActivity {
     private static final String TAG = AddCommentActivity.class.getSimpleName();
+
+    /**
+     * Preference keys of the two share switches. They name values already saved on devices, so the
+     * strings must not change.
+     */
+    private static final String SINA_SHARE_KEY = "should_share_sina_weibo";
+    private static final String TENCENT_SHARE_KEY = "should_share_tencent_weibo";
 
     EditText commentInput = null;
     public View sendButton = null;
@@ -178,14 +185,14 @@
     }
 
     public void saveSinaShareFlag(boolean flag) {
-        getSharedPreferences("comment", 0).edit().putBoolean("should_share_sina_weibo", flag).commit();
+        getSharedPreferences("comment", 0).edit().putBoolean(SINA_SHARE_KEY, flag).commit();
     }
 
     /**
      * Sharing defaults to on when the preference has never been saved.
      */
     public boolean isSinaShareEnabled() {
-        return getSharedPreferences("comment", 0).getBoolean("should_share_sina_weibo", true);
+        return getSharedPreferences("comment", 0).getBoolean(SINA_SHARE_KEY, true);
     }
 
     /**
@@ -194,31 +201,21 @@
      * off changes the suffix cost.
      */
     public void refreshShareState() {
-        if (isTencentShareEnabled() && WeiboHelper.hasAccessToken()) {
-            tencentCheckIcon.setVisibility(View.VISIBLE);
-            shareToTencent = true;
-        } else {
-            tencentCheckIcon.setVisibility(View.GONE);
-            shareToTencent = false;
-        }
-
-        if (isSinaShareEnabled() && isSinaBound()) {
-            sinaCheckIcon.setVisibility(View.VISIBLE);
-            shareToSina = true;
-        } else {
-            sinaCheckIcon.setVisibility(View.GONE);
-            shareToSina = false;
-        }
+        shareToTencent = isTencentShareEnabled() && WeiboHelper.hasAccessToken();
+        tencentCheckIcon.setVisibility(shareToTencent ? View.VISIBLE : View.GONE);
+
+        shareToSina = isSinaShareEnabled() && isSinaBound();
+        sinaCheckIcon.setVisibility(shareToSina ? View.VISIBLE : View.GONE);
 
         refreshCountText(commentInput.getText()); // refresh word count
     }
 
     public void saveTencentShareFlag(boolean flag) {
-        getSharedPreferences("comment", 0).edit().putBoolean("should_share_tencent_weibo", flag).commit();
+        getSharedPreferences("comment", 0).edit().putBoolean(TENCENT_SHARE_KEY, flag).commit();
     }
 
     public boolean isTencentShareEnabled() {
-        return getSharedPreferences("comment", 0).getBoolean("should_share_tencent_weibo", true);
+        return getSharedPreferences("comment", 0).getBoolean(TENCENT_SHARE_KEY, true);
     }
 
     /**
@@ -270,10 +267,17 @@
         return sb.toString();
     }
 
+    /**
+     * Records a successful share of newsItem. Only the package name differs between the targets.
+     */
+    private void logShareTo(String packageName) {
+        Analytics.logShare(this, newsItem.docId, newsItem.channelId, null, packageName, newsItem.impressionId);
+    }
+
     private void shareToTencentWeibo() {
         if (shareToTencent) {
             if (WeiboHelper.shareToWeibo(commentContent + shareSuffix, newsItem.imageUrl, null)) {
-                Analytics.logShare(this, newsItem.docId, newsItem.channelId, null, ShareTarget.TENCENT_WEIBO.packageName, newsItem.impressionId);
+                logShareTo(ShareTarget.TENCENT_WEIBO.packageName);
             }
         }
     }
@@ -284,7 +288,7 @@
             // not the raw image URL.
             String url = "http://i3.image-host.example/image.php?url=" + newsItem.imageUrl + "&news_id=" + newsItem.docId;
             if (AccountSettings.shareToWeibo(commentContent + shareSuffix, url, null)) {
-                Analytics.logShare(this, newsItem.docId, newsItem.channelId, null, ShareTarget.WEIBO.packageName, newsItem.impressionId);
+                logShareTo(ShareTarget.WEIBO.packageName);
             }
         }
     }
